Handling for the sign-up, forgot-password and resend-code events is written twice in the sign-in event collector, and the second set can never run. Each event should be handled in exactly one place, with behaviour unchanged, so nobody maintains or fixes logic that has no effect.

The `when` over `value` has a second group of branches for `SignInEvent.SignUpClicked`, `SignInEvent.ForgotPasswordClicked` and `SignInEvent.ResendCodeClicked`, under a comment that calls them unreachable because the branches above already match these events. A Kotlin `when` runs only the first matching branch, and an `is` check on the same type gives the same answer each time, so the comment is right. These bodies are dead code, and the comment records the problem without solving it.

The duplicates also mislead, because they are not equivalent to the live handling. The live code just above them emits `newState.copy(canSubmit = computeCanSubmit(newState))`, whereas the dead copies emit `current.copy(signInType = ...)` and leave `canSubmit` as it was. Someone who edits the second group sees no effect. Someone who reorders the branches could bring the second group to life, and a mode switch would then keep a `canSubmit` value worked out for the previous mode.

I could keep the later group instead, since it reads `current` inside `holder.mutex.withLock`, which is tidier than building on an earlier snapshot. That would stop `canSubmit` from being recomputed on a mode switch, so it would be a behaviour change rather than a cleanup. Dropping the unreachable group together with its comment is the safe choice. `TermsClicked`, `PrivacyClicked` and `BackClicked` then follow the live branches directly, and their own handling is untouched. Callers pass the collector to `events.collect`, and neither its constructor nor its `emit` signature changes.

Take a `ResendCodeClicked` event with a state in `EMAIL_PASSWORD` mode. Today the earlier branch takes it, and the later body that sets `PHONE_NUMBER_SMS_CODE` without touching `canSubmit` never executes. Afterwards the same earlier branch takes it, with the same result. No new test is strictly needed, but a useful one would send each of the three events and check both the resulting `signInType` and that `canSubmit` matches `computeCanSubmit` for the new mode, because that is exactly where the two versions differ.

@@ -115,30 +115,6 @@
                         holder.mutableState.emit(newState.copy(canSubmit = computeCanSubmit(newState)))
                     }
                 }
-                // Unreachable: these events are already matched by the branches above.
-                is SignInEvent.SignUpClicked -> {
-                    holder.mutex.withLock {
-                        val current = requireNotNull(holder.mutableState.value) { "Cannot update a null state" }
-                        val signInType = if (current.signInType == SignInType.EMAIL_PASSWORD) {
-                            SignInType.PHONE_NUMBER_PASSWORD
-                        } else {
-                            SignInType.EMAIL_PASSWORD
-                        }
-                        holder.mutableState.emit(current.copy(signInType = signInType))
-                    }
-                }
-                is SignInEvent.ForgotPasswordClicked -> {
-                    holder.mutex.withLock {
-                        val current = requireNotNull(holder.mutableState.value) { "Cannot update a null state" }
-                        holder.mutableState.emit(current.copy(signInType = SignInType.PHONE_NUMBER_PASSWORD))
-                    }
-                }
-                is SignInEvent.ResendCodeClicked -> {
-                    holder.mutex.withLock {
-                        val current = requireNotNull(holder.mutableState.value) { "Cannot update a null state" }
-                        holder.mutableState.emit(current.copy(signInType = SignInType.PHONE_NUMBER_SMS_CODE))
-                    }
-                }
                 is SignInEvent.TermsClicked -> view.onTerms()
                 is SignInEvent.PrivacyClicked -> view.onPrivacy()
                 is SignInEvent.BackClicked -> view.navigateToResetPassword()
